Location messages say too little about where they point. In the conversation list every location appears only as "[位置]", with no hint of which place was shared. When a location is sent without a title or address (the sending constructor turns both missing parts into empty text), the chat bubble shows "[位置]" followed by an empty line, so the receiver cannot tell where it is without tapping. The summary should name the place by its title when there is one. A bubble with no title and no address should show the coordinates instead. Tapping should still open the detail screen exactly as today.

The coordinate constructor stores the place as one description string: the title, a newline, then the address, with null parts turned into empty strings. bindView puts "[位置] " in front of that description and shows it in a TextView. The click listener splits the description with a limit of 2 and passes the first part as title and the second, or "", as address to LocationDetailFragment.start together with the stored latitude and longitude. getSummary ignores the element entirely and returns the constant "[位置]".

That leaves two gaps. The summary is the only text most screens outside the chat show for a message, and it never names the place even though the title is right there in the description. The bubble depends entirely on the description. For a location built with null title and null address, the description is "\n", so the bubble reads "[位置] " and then an empty second line. The latitude and longitude are the only useful information in that message, and the bubble never shows them. A description that arrives as null from the SDK would show the literal text "null" after the prefix, and the click listener would throw when it calls split on it.

All three places need the same view of the description: a title and an address. So I want one private helper, splitDesc, that always returns exactly two parts. It keeps the limit of 2 so that later newlines stay inside the address, returns "" as the address when there is no newline, and returns two empty parts for a null description. The comment that explains the split moves from the listener onto this helper. The listener then passes lines[0] and lines[1] directly. Tapping behaves as before for every non-null description, and no longer throws for a null one.

The summary reads the title from the first element. It does this with the same cast bindView already uses, because this class only wraps location messages. If the title is empty after trimming, the summary stays "[位置]". Otherwise it becomes "[位置] " followed by the trimmed title. I put only the title in the summary and not the address. The summary is a one-line preview, and the address is often long.

For the bubble, a second helper, getDisplayText, returns the description unchanged whenever the title or the address has visible text. The existing multi-line layout therefore stays as it is. Only when both parts are empty or whitespace does it return the coordinates, formatted as "%.6f, %.6f". That gives six decimal places, which is finer than any real map pin needs. The format uses Locale.US so that a device set to a comma-decimal language does not produce "31,230400, 121,473700", which would be unreadable with the comma separator. That requires importing java.util.Locale.

I considered changing what the constructor stores, for example writing the coordinates into the description when the title and address are missing. That would change the stored message format that other clients and older messages rely on, and it would not help messages already sent. Handling it where the text is displayed covers old and new messages alike, and the wire format stays the same. The image parameter stays unused. The constructor comment already explains that the receiver draws the map itself.

Two examples. A location sent with title "Park", null address, latitude 31.2304 and longitude 121.4737 has the description "Park\n". Today the bubble shows "[位置] Park" with an empty line after it, and the summary shows "[位置]". Afterwards the bubble text is unchanged, because the title is non-empty, and the summary becomes "[位置] Park". A location sent with both title and address null has the description "\n". Today its bubble shows "[位置] " and a blank line. Afterwards it shows "[位置] 31.230400, 121.473700", and its summary stays "[位置]". In both cases a tap still opens the detail screen with an empty title or address exactly as before, because splitDesc yields the same two parts the old inline split did.

Changes a caller would notice: getSummary now includes the title, bubbles without any title or address show coordinates, and a null description no longer shows "null" or crashes on tap. The file header comment describes what bindView shows, so it has to mention the coordinate fallback and the titled summary.

A test should pin down several things. splitDesc should give "Park" and "" for "Park\n", the whole string and "" for "Park", and two empty strings for null. It should keep "Main St\nFloor 2" together as the address for "Park\nMain St\nFloor 2". getDisplayText should return the description unchanged when only the address is set, and the Locale.US coordinate string for "\n" and for " \n ". getSummary should return "[位置]" for "\nMain St" and "[位置] Park" for " Park \nMain St".

@@ -1,7 +1,8 @@
 /*
  * Wraps a location message. The coordinate constructor packs title and address into the element
- * description, separated by a newline. bindView shows that description in a text bubble. A tap
- * splits it back into title and address and opens the detail screen with the stored coordinates.
+ * description, separated by a newline. bindView shows that description in a text bubble, or the
+ * coordinates when both parts are empty. A tap splits it back into title and address and opens the
+ * detail screen with the stored coordinates. The summary names the place by its title.
  */
 package com.caltavan.nn.im.message;
 
@@ -16,6 +17,8 @@
 import com.caltavan.nn.im.location.LocationDetailFragment;
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+
+import java.util.Locale;
 
 /**
  * A location: the element's description holds the place title and address on two lines, and the
@@ -52,19 +55,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(0xFF333333);
         // The embedded newline puts the title and the address on separate lines inside the bubble.
-        textView.setText("[位置] " + elem.getDesc());
+        // A location sent without title and address shows its coordinates instead of a blank line.
+        textView.setText("[位置] " + getDisplayText(elem));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen needs an Activity; from any other context the tap does
                 // nothing.
                 if (v.getContext() instanceof Activity) {
-                    // The limit of 2 keeps later newlines inside the address. "Park\n" gives
-                    // "Park" and "". A description with no newline gives one part, so the address
-                    // becomes "".
-                    String[] lines = elem.getDesc().split("\n", 2);
-                    LocationDetailFragment.start((Activity) v.getContext(), lines[0],
-                            lines.length > 1 ? lines[1] : "", elem.getLatitude(), elem.getLongitude());
+                    String[] lines = splitDesc(elem);
+                    LocationDetailFragment.start((Activity) v.getContext(), lines[0], lines[1],
+                            elem.getLatitude(), elem.getLongitude());
                 }
             }
         });
@@ -73,6 +74,32 @@
 
     @Override
     public CharSequence getSummary() {
-        return "[位置]";
+        // "Park\nMain St" gives "[位置] Park"; without a title the summary stays "[位置]".
+        String title = splitDesc((TIMLocationElem) message.getElement(0))[0].trim();
+        return title.isEmpty() ? "[位置]" : "[位置] " + title;
+    }
+
+    /**
+     * Splits the description into title and address, always two parts. The limit of 2 keeps later
+     * newlines inside the address. "Park\n" gives "Park" and "". A description with no newline
+     * gives the whole text as title and "" as address; a missing description gives two empty parts.
+     */
+    private static String[] splitDesc(TIMLocationElem elem) {
+        String desc = elem.getDesc();
+        if (desc == null) {
+            return new String[] {"", ""};
+        }
+        String[] lines = desc.split("\n", 2);
+        return new String[] {lines[0], lines.length > 1 ? lines[1] : ""};
+    }
+
+    /** The bubble text after the prefix: the description, or the coordinates when it names nothing. */
+    private static String getDisplayText(TIMLocationElem elem) {
+        String[] lines = splitDesc(elem);
+        if (lines[0].trim().isEmpty() && lines[1].trim().isEmpty()) {
+            // Locale.US keeps the decimal point a dot whatever the device language.
+            return String.format(Locale.US, "%.6f, %.6f", elem.getLatitude(), elem.getLongitude());
+        }
+        return elem.getDesc();
     }
 }
